The "rateus" notification action only works on devices where some installed app opens market links. On a device without a store app, starting the activities fails with ActivityNotFoundException, so a tap on "rate us" never leads the user to a page where the app can be rated. The action should still lead there by opening this app's store page on the web, above MainActivity as before. Devices that do handle market links should see no change. The other actions must keep their current behaviour, including how a failed start is reported to the caller.

The "rateus" branch builds a single ACTION_VIEW intent for market://details?id= followed by the app's own package name, and that intent is placed above mainIntent in a TaskStackBuilder. The market scheme is only handled by an installed store app. Where there is none, startActivities() throws ActivityNotFoundException, because the platform throws it when any intent in the array has no matching activity. Nothing around the call catches it, so the rating page never appears and the exception leaves onAction.

The "open_store" branch already has the answer for such devices. It views an ordinary web address for the store details page, with the app id at the end, and any browser can show that. So "rateus" needs the same address with its own package name, used only when the market intent cannot be started. Switching "rateus" to the web address outright would be shorter, but it would change what happens on devices where the market link works today, and those should keep going straight to the market link.

I could ask the package manager beforehand whether anything resolves the market intent. I prefer not to, because from Android 11 on, package visibility rules can hide a store app from that query unless the manifest declares it. The query could then report no handler on a device that has one, and the user would get the web page for no reason. Attempting the start and catching ActivityNotFoundException asks the system the question that actually matters, and it needs no manifest entry.

The retry has to build the stack again, so I move the TaskStackBuilder chain into a private startStack function that takes mainIntent and the optional intent above it. The order stays as it is: mainIntent with its parent stack first, then the other intent if it is not null. The comment about that order moves along with the code. The web address becomes a private constant used by both branches, so the two store links cannot drift apart.

The fallback is held in a local fallbackIntent that starts as null and is set only by "rateus". In the catch block, a null fallbackIntent means the exception is thrown again unchanged. An "open_url" or "open_store" payload that nothing can open therefore still fails towards the caller as it does now. I do not want a general catch here, since it would silently hide failures for actions that have no sensible second choice. If a device has no browser either, the second start throws ActivityNotFoundException too, and that also reaches the caller.

One point needs care: the first attempt may already have launched MainActivity before the system finds that the market intent has no handler. TaskStackBuilder starts its first intent with the new-task and clear-task flags, so the second attempt should replace that task rather than stack a second MainActivity on it. I still want to check this on a device without a store app. The fallback intent carries the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags as the market intent, so both pages open in the same manner.

Take an app whose package name is com.example.app and the action "rateus". With a store app installed, market://details?id=com.example.app opens above MainActivity both today and afterwards. Without one, the present code ends in ActivityNotFoundException, while the new code catches it and starts MainActivity with the web details page for com.example.app on top. For "open_store" with params com.example.other, the web address is the same string before and after.

A test should use a context whose startActivities throws for a market URI, and check that a second start follows with mainIntent first and the web URI last. It should also pin that a market intent which starts normally causes exactly one start, and that a failing "open_url" still throws after a single attempt. WovApplication creates the handler with PushActionHandler(this@WovApplication), and the constructor does not change, so nothing there has to follow.

@@ -7,6 +7,7 @@
 package app.wov
 
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,8 @@
         val mainIntent = Intent(context, MainActivity::class.java)
 
         var intent: Intent? = null
+        // Started in place of intent when no installed app can open that one.
+        var fallbackIntent: Intent? = null
         // A missing or unknown action matches no branch, leaving MainActivity alone.
         when (action) {
             "open_app_view" -> {
@@ -48,7 +51,7 @@
                 // the store details URL.
                 if (!TextUtils.isEmpty(extras)) {
                     intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("http://play.google.com/store/apps/details?id=$extras")
+                    intent.data = Uri.parse(WEB_STORE_URL + extras)
                 }
                 intent = intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,23 +67,47 @@
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             "rateus" -> {
-                // Always opens the market page of this app's own package name.
+                // Opens the market page of this app's own package name, or its store page on the
+                // web where no installed app handles market links.
+                val packageName = context.applicationContext.packageName
+                fallbackIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(WEB_STORE_URL + packageName)
+                )
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=${context.applicationContext.packageName}")
+                        Uri.parse("market://details?id=$packageName")
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
 
+        try {
+            startStack(context, mainIntent, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a fallback the failure goes to the caller.
+            if (fallbackIntent == null)
+                throw e
+            startStack(context, mainIntent, fallbackIntent)
+        }
+    }
+
+    private fun startStack(context: Context, mainIntent: Intent, topIntent: Intent?) {
         // mainIntent must come first so the optional intent sits on top of it in the started
         // stack.
         TaskStackBuilder.create(context).apply {
             addNextIntentWithParentStack(mainIntent)
-            if (intent != null)
-                addNextIntent(intent)
+            if (topIntent != null)
+                addNextIntent(topIntent)
         }.startActivities()
     }
 
+    companion object {
+        // Store details page on the web; the app id is appended to it.
+        private const val WEB_STORE_URL = "http://play.google.com/store/apps/details?id="
+    }
+
 }
